The "Encoding Complete" summary always lists both an Audio Format row and a Video Quality row, even when the run encoded only audio or only video. The dialog already receives whether audio and video were encoded, but it ignores that. An audio-only clip therefore reports a video quality it never used, and the reverse happens for video-only clips. Each row should appear only when it applies. The rest of the details should close up around any omitted row, keeping the same margins and the wider gaps between the timing details, the encoding details and the clip properties.

The constructor takes `doAudio` and `doVideo` and never reads them. The details grid lists input, output, start, end, duration, target audience, audio format, video quality, file type, title, author and copyright, in that order and unconditionally. The Audio Format value is looked up from `audioFormatStrings[prefs.audioFormat]` and the Video Quality value from `videoQualityStrings[prefs.videoQuality]`, whatever was actually encoded. For an audio-only recording the summary shows a video quality that is only a leftover preference, and that misleads anyone reading the summary.

Wrapping the two `lp.panel.add` calls in `if (doAudio)` and `if (doVideo)` would not be enough, because the grid positions are written out by hand. The label and value of each pair get `new EZC(1, n)` and `new EZC(3, n)` with odd `n` from 1 to 23, and a separate literal `heights` array places the wider spacing rows by index: 10 at index 0, 20 at index 10, 30 at index 18 and 10 at index 26. If the video quality row were simply left out, row 15 would stay empty. It would collapse to nothing, since its minimum height is 0, so the look would probably survive. But the numbering would then silently depend on holes, and the 30-pixel gap at index 18 would be tied to "just before title" only by coincidence. Any later conditional row would require renumbering a dozen constraints and recounting a 27-element array.

I want the grid to number itself. A small helper takes a label and a value component, adds both to the details panel, and gives them the next odd row in columns 1 and 3. A second helper asks for the spacing row before the next placed detail to have a given height. A finishing step then builds `rowHeights` from the rows that were actually placed. The spacing belongs to whichever detail comes next, not to a fixed index, so skipping a row moves everything up and the 20-pixel and 30-pixel gaps stay between the same groups.

The bookkeeping is a `Vector` of boxed heights, one per placed row, holding the height of the spacing row above it, plus a pending gap value. The pending gap starts at 10, which reproduces the top margin. It drops back to 0 after each row and is set to 20 before target audience and 30 before title. Row numbers come from the vector's size: the k-th row placed gets row 2k−1. The finishing step makes an array of length 2·rows+1, writes each recorded gap at an even index, leaves the odd content rows at 0 so they size to their content, and puts 10 in the last slot for the bottom margin. I use `new Integer(...)` and `intValue()` rather than autoboxing because the file is written in an old style, with `show()` on a dialog, and I don't want the change to be the first thing that needs a newer compiler.

Another option is to fill a fixed-size int array in place instead of a `Vector`. That needs its own counter and a maximum size that has to match the number of possible rows, which is the kind of hidden coupling I'm trying to remove. The `Vector` grows as rows are added and needs no such limit.

The label and value fields stay and are still assigned. Many assignments now sit inside the helper's arguments, which keeps the file's `field = new Label(...)` habit. For audio format and video quality I still create both labels and both values even when a row is skipped, and only the add to the panel is conditional. That keeps every field non-null, as it is today, so anything else in the package that touches those fields sees no change. It also keeps the array lookups exactly as strict as now. I extend the existing comment about the index range to say the values are built even when hidden, so the comment stays true.

The helper needs the panel and layout as fields. I assign `detailsLayout = layout` and `detailsPanel = lp.panel` right before the first row. `detailsPanel` is typed as `java.awt.Container`, since all I need from `lp.panel` is `add`, and it is probably a `Panel` or similar container. The value parameter is a `Component`, so it accepts both the plain `Label` values and the `WrappedLabel` for the target audience, which is already being added to the same panel. That needs imports of `java.awt.Component`, `java.awt.Container` and `java.util.Vector`. `EZC` keeps being constructed with two ints as before, now with a computed row instead of a literal.

The 24 `setConstraints` lines and their comment go away, because the helper now makes those calls. The literal `heights` array goes away too, and the call to the finishing step takes its place next to the unchanged `widths` assignment. The comment above it currently explains that rows 10 and 18 get 20 and 30 pixels. That would become false, so I rewrite it to say the row heights follow the rows placed. The class header comment gets a sentence saying the format and quality rows depend on what was encoded.

With both flags true, the rows come out as 1 through 23 exactly as today. Gap index 10 is 20 (between duration at 9 and target audience at 11), index 18 is 30 (between file type at 17 and title at 19) and index 0 is 10. The new array has length 25 with the bottom 10 at index 24. Today's array has length 27 with indexes 24 and 25 at 0 and the 10 at index 26. Empty rows with a minimum of 0 add no height, so the bottom margin should look the same. This equivalence is the main thing a visual check should confirm.

For an audio-only run today, Video Quality appears at row 15 with whatever `prefs.videoQuality` names. Under the new code the placed rows are input 1, output 3, start 5, end 7, duration 9, target audience 11, audio format 13, file type 15, title 17, author 19 and copyright 21. Gap index 10 is 20, index 16 is 30 and the array has length 23 with 10 at index 22. The video quality row is gone and the 30-pixel gap still sits right above Title.

If both flags are false, which the caller probably never passes, neither row is placed. File type follows target audience directly and the gaps still land before target audience and before title, because a requested gap waits for the next row that is actually placed. Calling the gap helper twice in a row keeps the later value, which suits how it is used here.

Nothing else a caller sees changes. The constructor signature, the modal show, the button handling and the View Statistics flow in `actionPerformed` are untouched, so the `new FinalStatsDialog(this, ...)` construction in Main works as before. A test should construct the dialog with each combination of the two flags and check which label texts end up in the details panel. It should also check that the panel's layout row heights put 20 just above Target Audience and 30 just above Title, and that all label and value fields are non-null in every combination.

@@ -2,7 +2,9 @@
  * Builds the modal summary shown after an encoding run. It holds a congratulation message, a
  * two-column grid of labelled recording details, two image resources, and View Statistics and OK
  * buttons. The details come from the session preferences and properties plus the caller's times
- * and duration. The constructor lays everything out, packs and shows the dialog, and because the
+ * and duration. The Audio Format row appears only when audio was encoded and the Video Quality row
+ * only when video was, and the remaining rows close up around any that are left out. The
+ * constructor lays everything out, packs and shows the dialog, and because the
  * dialog is modal it does not return until a button disposes it. View Statistics closes the dialog
  * first and only then asks the engine event listener to display statistics.
  */
@@ -12,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 public
 class FinalStatsDialog extends PositionedDialog implements ActionListener {
@@ -43,6 +48,13 @@
 
   EngineEventListener engineListener;
 
+  // Bookkeeping for the details grid: the layout and panel rows are added to, the heights of the
+  // spacing rows placed so far (one per detail row), and the height the next spacing row gets.
+  GridBagLayout detailsLayout;
+  Container detailsPanel;
+  Vector gapHeights = new Vector();
+  int pendingGap = 10;
+
   /**
    * Formats a count of seconds as h:mm:ss, with the hours left unpadded. E.g. 3725 gives 3725 /
    * 3600 = 1 hour, (3725 / 60) % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05".
@@ -90,9 +102,10 @@
     
     lp.panel.setLayout(layout);
     
-    lp.panel.add(inputLabel = new Label("Input:"));
-    lp.panel.add(inputValue = new Label(prefs.sourceName));
-    lp.panel.add(outputLabel = new Label("Output:"));
+    detailsLayout = layout;
+    detailsPanel = lp.panel;
+    addDetailRow(inputLabel = new Label("Input:"), inputValue = new Label(prefs.sourceName));
+    outputLabel = new Label("Output:");
     
     String outputName;
     // When both destinations are enabled, the file and the server address are joined by " / ". The
@@ -104,18 +117,15 @@
     } else {
       outputName = prefs.destinationServerHost + ":" + prefs.destinationServerPort + "/" + prefs.destinationServerFilename;
     }
-    lp.panel.add(outputValue = new Label(outputName));
-
-    lp.panel.add(startTimeLabel = new Label("Start:"));
-    lp.panel.add(startTimeValue = new Label(startTime));
-    
-    lp.panel.add(endTimeLabel = new Label("End:"));
-    lp.panel.add(endTimeValue = new Label(endTime));
-
-    lp.panel.add(durationLabel = new Label("Duration:"));
-    lp.panel.add(durationValue = new Label(hms(duration)));
-
-    lp.panel.add(targAudLabel = new Label("Target Audience:"));
+    addDetailRow(outputLabel, outputValue = new Label(outputName));
+
+    addDetailRow(startTimeLabel = new Label("Start:"), startTimeValue = new Label(startTime));
+    
+    addDetailRow(endTimeLabel = new Label("End:"), endTimeValue = new Label(endTime));
+
+    addDetailRow(durationLabel = new Label("Duration:"), durationValue = new Label(hms(duration)));
+
+    targAudLabel = new Label("Target Audience:");
 
     String targetAudienceString = "";
     boolean found = false;
@@ -130,62 +140,39 @@
         targetAudienceString += prefs.targetAudienceInfo[i].name;
       }
 
-    lp.panel.add(targAudValue = new WrappedLabel(targetAudienceString));
+    targAudValue = new WrappedLabel(targetAudienceString);
     targAudValue.setCentered(false);
-
-    lp.panel.add(formatLabel = new Label("Audio Format:"));
+    // A wider spacing row separates the timing details from the encoding details.
+    addDetailGap(20);
+    addDetailRow(targAudLabel, targAudValue);
+
+    formatLabel = new Label("Audio Format:");
     // audioFormat and videoQuality are used directly as indexes into the settings' string tables,
-    // so each must be within range of its array.
-    lp.panel.add(formatValue = new Label(JIRMAEncodingSettings.audioFormatStrings[prefs.audioFormat]));
-    lp.panel.add(qualityLabel = new Label("Video Quality:"));
-    lp.panel.add(qualityValue = new Label(JIRMAEncodingSettings.videoQualityStrings[prefs.videoQuality]));
-    lp.panel.add(fileTypeLabel = new Label("File Type:"));
-    lp.panel.add(fileTypeValue = new Label(
+    // so each must be within range of its array. Both values are built even when their row is
+    // left out, so the fields are always set.
+    formatValue = new Label(JIRMAEncodingSettings.audioFormatStrings[prefs.audioFormat]);
+    qualityLabel = new Label("Video Quality:");
+    qualityValue = new Label(JIRMAEncodingSettings.videoQualityStrings[prefs.videoQuality]);
+    if (doAudio) addDetailRow(formatLabel, formatValue);
+    if (doVideo) addDetailRow(qualityLabel, qualityValue);
+    addDetailRow(fileTypeLabel = new Label("File Type:"), fileTypeValue = new Label(
       prefs.fileType == 1 ?
       "SureStream" : "Single Rate"));
-    lp.panel.add(titleLabel = new Label("Title:"));
-    lp.panel.add(titleValue = new Label(props.title));
-    lp.panel.add(authorLabel = new Label("Author:"));
-    lp.panel.add(authorValue = new Label(props.author));
-    lp.panel.add(copyrightLabel = new Label("Copyright:"));
-    lp.panel.add(copyrightValue = new Label(props.copyright));
-    
-    // Every label gets first argument 1 and its value first argument 3. Each pair uses its own odd
-    // second argument from 1 to 23, and the even values in between are left empty for spacing.
-    layout.setConstraints(inputLabel, new EZC(1, 1));
-    layout.setConstraints(inputValue, new EZC(3, 1));
-    layout.setConstraints(outputLabel, new EZC(1, 3));
-    layout.setConstraints(outputValue, new EZC(3, 3));
-    layout.setConstraints(startTimeLabel, new EZC(1, 5));
-    layout.setConstraints(startTimeValue, new EZC(3, 5));
-    layout.setConstraints(endTimeLabel, new EZC(1, 7));
-    layout.setConstraints(endTimeValue, new EZC(3, 7));
-    layout.setConstraints(durationLabel, new EZC(1, 9));
-    layout.setConstraints(durationValue, new EZC(3, 9));
-    layout.setConstraints(targAudLabel, new EZC(1, 11));
-    layout.setConstraints(targAudValue, new EZC(3, 11));
-    layout.setConstraints(formatLabel, new EZC(1, 13));
-    layout.setConstraints(formatValue, new EZC(3, 13));
-    layout.setConstraints(qualityLabel, new EZC(1, 15));
-    layout.setConstraints(qualityValue, new EZC(3, 15));
-    layout.setConstraints(fileTypeLabel, new EZC(1, 17));
-    layout.setConstraints(fileTypeValue, new EZC(3, 17));
-    layout.setConstraints(titleLabel, new EZC(1, 19));
-    layout.setConstraints(titleValue, new EZC(3, 19));
-    layout.setConstraints(authorLabel, new EZC(1, 21));
-    layout.setConstraints(authorValue, new EZC(3, 21));
-    layout.setConstraints(copyrightLabel, new EZC(1, 23));
-    layout.setConstraints(copyrightValue, new EZC(3, 23));
+    // A wider spacing row separates the encoding details from the clip properties.
+    addDetailGap(30);
+    addDetailRow(titleLabel = new Label("Title:"), titleValue = new Label(props.title));
+    addDetailRow(authorLabel = new Label("Author:"), authorValue = new Label(props.author));
+    addDetailRow(copyrightLabel = new Label("Copyright:"), copyrightValue = new Label(props.copyright));
+    
     
     add(lp);
 
-    // Minimum track sizes, read when pack() lays the dialog out. Outer tracks get 10-pixel margins
-    // and column 2 a 20-pixel gap between labels and values. Rows 10 and 18 get wider gaps of 20
-    // and 30 pixels, and zero entries size a track to its content.
+    // Minimum track sizes, read when pack() lays the dialog out. Outer columns get 10-pixel margins
+    // and column 2 a 20-pixel gap between labels and values. The row heights follow the detail
+    // rows actually placed, and zero entries size a track to its content.
     int[] widths = { 10, 0, 20, 0, 10 };
-    int[] heights = { 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0, 0, 0, 0, 30, 0, 0, 0, 0, 0, 0, 0, 10  };
     layout.columnWidths = widths;
-    layout.rowHeights = heights;
+    finishDetailRows();
     
     Panel tp = new Panel();
     tp.setLayout(new SimpleGridLayout(true));
@@ -206,6 +193,41 @@
     pack();
     show();
   }
+
+  /**
+   * Places a label and its value as the next row of the details grid, the label with first
+   * argument 1 and the value with first argument 3. Detail rows take odd rows 1, 3, 5 and so on,
+   * and the even row before each one is a spacing row whose height is the pending gap, which then
+   * drops back to 0.
+   */
+  void addDetailRow(Label label, Component value) {
+    gapHeights.addElement(new Integer(pendingGap));
+    pendingGap = 0;
+    int row = gapHeights.size() * 2 - 1;
+    detailsPanel.add(label);
+    detailsPanel.add(value);
+    detailsLayout.setConstraints(label, new EZC(1, row));
+    detailsLayout.setConstraints(value, new EZC(3, row));
+  }
+
+  /** Gives the spacing row before the next placed detail row the given minimum height. */
+  void addDetailGap(int height) {
+    pendingGap = height;
+  }
+
+  /**
+   * Sets the minimum row heights of the details grid from the rows placed so far: each spacing
+   * row gets its recorded height, each detail row 0 so it sizes to its content, and one final row
+   * below the last detail gives a 10-pixel bottom margin.
+   */
+  void finishDetailRows() {
+    int rows = gapHeights.size();
+    int[] heights = new int[rows * 2 + 1];
+    for (int i = 0; i < rows; i++)
+      heights[i * 2] = ((Integer) gapHeights.elementAt(i)).intValue();
+    heights[rows * 2] = 10;
+    detailsLayout.rowHeights = heights;
+  }
   
   /**
    * Any source other than OK is the View Statistics button, the only other registered button.
